On the wishlist header, the highlight on the two tag buttons belongs to the row view that was tapped, not to the choice the user made. When the list is refreshed or scrolled and the header is bound to a different view, the highlight no longer matches: the user picks the second tag, sees its items, and the header can still show the first tag as active.

A header with tags should show the tag last tapped whenever it is bound again for the same listener. Before any tap it should look as it does today, and callers should not have to change.

The two tag buttons get their colours in exactly one place today: inside their own click listeners. A tap on txtTitle1 gives it round_corner_theme_two with white text and gives txtTitle2 the gray border with magenta text, and a tap on txtTitle2 does the reverse. Binding sets the visibility of layoutHeaderTags and attaches the listeners, but it never touches either button's background or text colour. The comment above the listeners says as much.

That makes the highlight a property of one view object. A RecyclerView gives no promise that the header will keep the same view. After a full refresh, or after the header scrolls away and returns, the row may be bound to another holder of the same type. That holder was never tapped, so it still has whatever styles it started with, while the content below follows the choice reported through onHeaderTagChanged. The tap itself invites this, because the callback is where a screen would probably reload its list.

Take a concrete sequence. Holder A shows the tags and the user taps the second one. The callback receives false, A's txtTitle2 becomes white on the theme background, and A's txtTitle1 becomes magenta on gray. The list then refreshes and the header is bound to holder B with isHeaderTagsAvailable true. Under the present lines B only has layoutHeaderTags made visible, so its buttons look as they did when B was created. If the layout starts with the first tag active, which is likely, the header now contradicts the list.

My first thought is a boolean field on the holder that is reapplied at bind time. It does not help. The holder's views already keep their styles between binds, so the field would only repeat what A shows and B would still know nothing. The choice has to live somewhere that both A and B can reach.

An extra argument saying which tag is active would be the most explicit answer, but it only works once the calling code tracks and passes the value, and until then the header stays wrong. A question method on the callback interface has the same drawback. What every bind of the same header already has in common is the callback. MyLibraryAdapter keeps a WishlistHeaderViewCallback in a field, and MyLibraryFragment implements that interface, so the object handed in is probably the same one for the life of the screen.

So I remember the last tapped tag per callback, in a map shared by all holders of this class. The keys have to be weak. A callback can be a fragment, and a static map with strong keys would keep it alive after its screen is gone. The values are plain Booleans and hold no reference back to the key, so a WeakHashMap lets an entry go once nothing else uses the callback. Binding and clicks both happen on the main thread, so I see no need for locking.

With that in place the example ends differently. The tap stores false for the callback. When B is bound with the same callback, the lookup returns false, and B gets the gray border and magenta text on txtTitle1 and the theme background with white text on txtTitle2. If the user then taps the first tag on B, true replaces false, and a later bind of A for the tagged header restores the first tag there, even though A still has its old second-tag colours from before.

The case with no tap yet needs care. I don't want to assume which tag the layout draws as active, and painting the first one regardless could alter a header nobody has touched. The lookup therefore returns a nullable Boolean, and null means the styles are left alone. The restore also runs only in the branch that makes layoutHeaderTags visible, so search rows and untagged sections skip it.

Order inside the tap matters a little. The value is stored before the callback runs, so that if the callback leads to a bind, that bind already finds the new choice. The rest keeps its present sequence: the callback is notified, then preventMultipleClicks runs on the tapped view, then the colours change. The two listeners now differ only in true versus false, so both can go through one handler, and the colour code sits in a single method used by taps and binds alike. That way the two paths cannot drift apart. The drawables, colours and lookup calls themselves stay as they are.

There are limits I accept. A caller that builds a fresh callback object for every bind never matches an earlier entry and sees today's behaviour. If several tagged headers share one callback, they show the same choice when next bound, which fits an interface that reports a single boolean with no section. MyLibraryFragment also calls onHeaderTagChanged itself with both true and false, and such direct calls do not pass through the header, so they are not remembered. It still has to be checked whether that screen ever resets its list while the same fragment object lives on, because the header would then restore the last tap rather than the reset.

Some comments stop being true along the way. The one above the listeners states that styles change only on tap and not during binding, and the method description says the context resolves drawables and colours when a tag is tapped. Both have to mention binding now, and the overview at the top of the class should say that the choice is kept per callback.

A test should use two holders and one callback: tap the second tag on the first holder, bind the second holder with tags available, and check both buttons' backgrounds and text colours. It should also bind with a callback that has had no taps and check that nothing is restyled, bind with a different callback to show that choices do not leak between them, and confirm that each tap still reports true or false exactly once.

@@ -3,7 +3,8 @@
  * tag row stays hidden unless the wishlist variant asks for it. bindHeaderViewHolder offers an
  * add-new link that reports the section id. bindWishlistHeaderViewHolder instead offers two tag
  * buttons that report which tag was chosen and swap their highlight styles. Each branch sets the
- * visibility of all three layouts, so a recycled row does not keep the previous mode.
+ * visibility of all three layouts, so a recycled row does not keep the previous mode. The last
+ * tag tapped is kept per callback, so a rebound wishlist row shows the same highlight.
  */
 package com.torsaria.common.viewHolders;
 
@@ -16,7 +17,15 @@
 import com.torsaria.databinding.ItemCourseHeaderBinding;
 import com.torsaria.utility.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Last tag tapped for each callback, true for the first tag. Shared by all holders because a
+    // refreshed or scrolled header may come back in a different one. The keys are weak so that a
+    // callback, often a fragment, is not kept alive from here.
+    private static final Map<WishlistHeaderViewCallback, Boolean> lastTappedTags = new WeakHashMap<>();
+
     private final ItemCourseHeaderBinding binding;
 
     public SectionHeaderViewHolder(ItemCourseHeaderBinding binding) {
@@ -68,7 +77,8 @@
 
     /**
      * Same search/section switch as the plain header, but the search bar gets no tag. The context
-     * is used to resolve the highlight drawables and colors when a tag is tapped.
+     * is used to resolve the highlight drawables and colors when a tag is tapped, and again when a
+     * row with tags is bound after a tap.
      */
     public void bindWishlistHeaderViewHolder(Context context, boolean isSearchView, String headerTitle, int sectionId, boolean isAddNewAvailable, boolean isHeaderTagsAvailable, WishlistHeaderViewCallback callback) {
 
@@ -97,44 +107,62 @@
 
             if (isHeaderTagsAvailable) {
                 binding.layoutHeaderTags.setVisibility(View.VISIBLE);
+                restoreTappedTag(context, callback);
             } else {
                 binding.layoutHeaderTags.setVisibility(View.GONE);
             }
-            // Each tag tap notifies the caller first, passing true for the first tag and false for
-            // the second. It then gives the tapped tag the themed background with white text and
-            // the other tag the gray border with magenta text. Styles change only on tap, not
-            // during binding.
+            // Each tag tap notifies the caller, passing true for the first tag and false for the
+            // second, and then moves the highlight. Binding only restores the highlight of an
+            // earlier tap, see restoreTappedTag.
             binding.txtTitle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onHeaderTagChanged(true);
-                    CommonUtils.preventMultipleClicks(view);
-
-                    binding.txtTitle1.setBackground(context.getResources().getDrawable(R.drawable.round_corner_theme_two));
-                    binding.txtTitle1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                    binding.txtTitle2.setBackground(context.getResources().getDrawable(R.drawable.round_border_gray_gray_bg));
-                    binding.txtTitle2.setTextColor(context.getResources().getColor(R.color.colorMagenta));
+                    handleTagTap(context, view, true, callback);
                 }
             });
 
             binding.txtTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onHeaderTagChanged(false);
-                    CommonUtils.preventMultipleClicks(view);
-
-                    binding.txtTitle1.setBackground(context.getResources().getDrawable(R.drawable.round_border_gray_gray_bg));
-                    binding.txtTitle1.setTextColor(context.getResources().getColor(R.color.colorMagenta));
-
-                    binding.txtTitle2.setBackground(context.getResources().getDrawable(R.drawable.round_corner_theme_two));
-                    binding.txtTitle2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    handleTagTap(context, view, false, callback);
                 }
             });
 
         }
 
 
+    }
+
+    // The choice is stored before the callback runs, so a bind it triggers already sees it.
+    private void handleTagTap(Context context, View view, boolean isFirstTag, WishlistHeaderViewCallback callback) {
+        lastTappedTags.put(callback, isFirstTag);
+        callback.onHeaderTagChanged(isFirstTag);
+        CommonUtils.preventMultipleClicks(view);
+        highlightTag(context, isFirstTag);
+    }
+
+    // Before the first tap there is nothing to restore and the row keeps the styles it has.
+    private void restoreTappedTag(Context context, WishlistHeaderViewCallback callback) {
+        Boolean isFirstTag = lastTappedTags.get(callback);
+
+        if (isFirstTag != null) {
+            highlightTag(context, isFirstTag);
+        }
+    }
+
+    // The chosen tag gets the themed background with white text, the other one the gray border
+    // with magenta text.
+    private void highlightTag(Context context, boolean isFirstTag) {
+        int firstBackground = isFirstTag ? R.drawable.round_corner_theme_two : R.drawable.round_border_gray_gray_bg;
+        int firstTextColor = isFirstTag ? R.color.colorWhite : R.color.colorMagenta;
+        int secondBackground = isFirstTag ? R.drawable.round_border_gray_gray_bg : R.drawable.round_corner_theme_two;
+        int secondTextColor = isFirstTag ? R.color.colorMagenta : R.color.colorWhite;
+
+        binding.txtTitle1.setBackground(context.getResources().getDrawable(firstBackground));
+        binding.txtTitle1.setTextColor(context.getResources().getColor(firstTextColor));
+
+        binding.txtTitle2.setBackground(context.getResources().getDrawable(secondBackground));
+        binding.txtTitle2.setTextColor(context.getResources().getColor(secondTextColor));
     }
 
     public interface HeaderViewCallback {
